Today the only way to drop a stored pairing in IdentityStore is a reset, and a reset always replaces the UID as well. An installation that is merely unpaired, and may be paired again later, therefore loses its stable id. Callers should be able to forget the pairing and keep the UID, either unconditionally or only while the stored identity is still the one they expect. They should also learn whether anything was forgotten. Existing resets and ensureIdentity must behave as they do now, and the comments should make the difference clear.

The store keeps two things that have different lifetimes. The pairing is the uuid, long id and short id that a pairing produces, and the UID is generated locally. resetIdentity treats them as one unit: inside a single DataStore transaction it removes UUID, LONG_ID and SHORT_ID, and then writes a newly generated value to UID. That suits a caller who wants a fresh start, but it is too much for one who only wants to unpair.

A concrete case shows the gap. Suppose the store holds uuid "u-1", long id "L1", short id "S1" and UID "a". With the present code, saveIfChanged called with the matching identity ends in a reset, so the three pairing values go away and UID becomes some new random string. Whatever was associated with "a" no longer matches this installation. With the new operation, the same starting state ends with the three pairing values gone and UID still "a".

I add two operations, forgetPairing and forgetPairingIfCurrent, instead of putting a flag on resetIdentity and saveIfChanged. A default parameter on a public suspend function changes its JVM signature, and parts of this program that use the store are written in Java, for example TokenRefresher, which calls getCurrent. I do not know that any Java code calls the reset functions, but separate names remove the question. They also read better at the call site, because a reset and an unpairing are different intentions.

The conditional variant matters for the same reason that saveIfChanged compares before it resets. A caller may decide to unpair on the basis of an identity it read earlier, and a new pairing may be stored before it acts. If the caller passes the identity with uuid "u-1" while the store already holds one with uuid "u-2", forgetPairingIfCurrent returns false and the "u-2" pairing survives. If the cached identity still equals the target, it is removed and the result is true. Like saveIfChanged, it relies on the equality of ProxyCommand, which is probably a data class.

Both operations take the mutex, call loadCache and only then write, so the comparison and the removal cannot be separated by another writer that holds the same lock. The shared work sits in a private clearPairing, which takes no lock itself. It has to be that way because a kotlinx Mutex is not reentrant, which the comment in resetIdentity already points out. The comment on clearPairing states that the mutex must be held, since nothing in the code enforces it.

The order inside clearPairing is deliberate. The DataStore write comes first, and cachedIdentity becomes null only after it succeeds. If the write throws, the cache still holds the identity that the store holds, and the caller can try again. Setting loaded to true alongside the null cache follows what resetIdentity does, so a later loadCache answers null from memory.

The key removals now appear in both paths, so I move them into removePairing, which takes a MutablePreferences and therefore needs one more import. resetIdentity calls it in the same place, before it assigns UID in the same transaction, so its outcome does not change. With a single list of pairing keys, a key added to the pairing later cannot be cleared by one path and left behind by the other.

Some edge cases are worth settling. When there is no identity, forgetPairing returns false and does not write, so repeated calls cost no disk work. When a pairing exists but no UID has been stored yet, forgetting the pairing does not create one, because generating an id is not its job. cachedUid is left alone as well, and it remains correct because the stored UID does not change. STATUS is not touched either, just as a reset does not touch it.

One interaction could surprise a caller. ensureIdentity resets whenever loadCache returns null, and that is exactly the state after the pairing has been forgotten. A caller who forgets the pairing and then runs ensureIdentity therefore gets a new UID after all. I do not change that, since existing callers may depend on it, but I document it on the function and point to getOrCreateId for anyone who needs the UID to last. Whether a startup path calls ensureIdentity still has to be checked before unpairing is wired into a screen. The header comment and the one on saveIfChanged also gain the distinction between the two operations.

Tests should start from a stored pairing with UID "a" and check that forgetPairing returns true, that loadCache gives null and that UID is still "a", both through the same instance and in the DataStore itself. A second forgetPairing call should return false. forgetPairingIfCurrent needs one matching and one mismatching target, and the mismatch must leave all stored values as they were. A last test should confirm that resetIdentity still removes the pairing and replaces "a", because its removal code now goes through the shared helper.

@@ -3,11 +3,14 @@
  * Preferences DataStore, with volatile fields mirroring them in memory. Reads go through
  * loadCache, which reads the store once and then serves the cached value until a write replaces
  * it. The mutex-holding writers set the cache right after their edit, so their compare-then-write
- * steps see one consistent value. stateFlow and pendingFlow let observers follow store changes.
+ * steps see one consistent value. A reset drops the identity and issues a new UID, while forgetting
+ * the pairing drops the identity and keeps the UID. stateFlow and pendingFlow let observers follow
+ * store changes.
  */
 package app.identity
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -109,7 +112,46 @@
         return cachedIdentity
     }
 
-    // Resets the identity only if the cached one still equals target.
+    /**
+     * Forgets the pairing but leaves the UID as it is, for an installation that may be paired
+     * again. Returns false, without writing, when there is no identity to forget.
+     */
+    suspend fun forgetPairing(): Boolean {
+        mutex.withLock {
+            if (loadCache() == null) return false
+            clearPairing()
+            return true
+        }
+    }
+
+    /**
+     * Like forgetPairing, but only if the cached identity still equals target, so a pairing
+     * stored in the meantime survives.
+     */
+    suspend fun forgetPairingIfCurrent(target: ProxyCommand): Boolean {
+        mutex.withLock {
+            if (loadCache() != target) return false
+            clearPairing()
+            return true
+        }
+    }
+
+    // Must be called with the mutex held. UID and cachedUid are deliberately left alone.
+    private suspend fun clearPairing() {
+        dataStore.edit { prefs -> removePairing(prefs) }
+        // Cleared only after the edit, so a failed write leaves the cache matching the store.
+        cachedIdentity = null
+        loaded = true
+    }
+
+    // The one list of keys that make up a pairing, shared by clearPairing and resetIdentity.
+    private fun removePairing(prefs: MutablePreferences) {
+        prefs.remove(IdentityKeys.UUID)
+        prefs.remove(IdentityKeys.LONG_ID)
+        prefs.remove(IdentityKeys.SHORT_ID)
+    }
+
+    // Resets the identity, UID included, only if the cached one still equals target.
     suspend fun saveIfChanged(target: ProxyCommand): Boolean {
         mutex.withLock {
             val snapshot = loadCache()
@@ -126,9 +168,7 @@
         // the mutex, and a kotlinx Mutex is not reentrant.
         val newId = UUID.randomUUID().toString()
         dataStore.edit { prefs ->
-            prefs.remove(IdentityKeys.UUID)
-            prefs.remove(IdentityKeys.LONG_ID)
-            prefs.remove(IdentityKeys.SHORT_ID)
+            removePairing(prefs)
             prefs[IdentityKeys.UID] = newId
         }
         cachedIdentity = null
@@ -140,7 +180,9 @@
 
     suspend fun peek() = dataStore.data.first()[IdentityKeys.STATUS]
 
-    // Keeps an identity that is stored; only without one is a fresh id issued.
+    // Keeps an identity that is stored; only without one is a fresh id issued. That includes the
+    // state after forgetPairing, so a caller that wants the UID to outlive the pairing should use
+    // getOrCreateId instead.
     suspend fun ensureIdentity() {
         mutex.withLock {
             if (loadCache() == null) resetIdentity()
